The Bitwarden tests check field lookup only on one item with fields (item-1, "port") and on one item without any. Nothing shows that a lookup stays inside the item it is made on when two items share a field name. Nothing checks that a name an item's fields do not contain comes back as null. Both cases should be covered, with the login of a second item checked as well.

The stand-in vault holds two items today. item-1 has a login and the fields host and port. item-2 has notes and no fields. The ordered tests log in through the dialogs, then read item-1's name, its username and its "port" field. They also check that "port" on item-2 gives null and that an unknown id throws. With only one item that has fields, a getField that searched every item's fields, or that returned the last field whatever its name, could still pass. Looking up "port" on item-1 happens to give "5432" either way. Nothing pins lookup to the item's own list or to an exact name.

I want a third item that shares a field name with item-1 but lacks another one. item-3, "Cache", gets a login of cacheuser and a single field host = cache.local, with no port. That lets one test show three things. "host" gives "db.local" on item-1 and "cache.local" on item-3. "port" gives "5432" on item-1 and null on item-3. A name missing from item-1's fields, such as "user", gives null, just as the lookup on item-2 without fields already does. I expect null there rather than an exception, because the existing test treats "nothing to find" as null. A lookup that behaved differently for a missing name would be an inconsistency worth catching. The javadoc over VAULT describes each item, so it gains a sentence about item-3.

I could fold these assertions into logsInThroughDialogAndGetsItems. That test is about the dialog flow, though, and is already long. A separate ordered test keeps a failure here clearly about field lookup. It has to run after the login, because it relies on the session from @Order(2). The comment there says the session is kept, so it probably needs no queued dialog answers. The new test takes @Order(3), and the subprocess test that checks the locked vault moves to @Order(4). That test starts a new program that only reads item-1's name, so the extra item does not change its expected "item-1: Database\n" ending.

On concrete values: today, getField("host") on item-1 is never called. Under the new case it must give "db.local", while the same call on item-3 must give "cache.local". If a lookup ignored the item, one of those two would get the other's value and fail. getField("port") on item-3 must give null even though "5432" exists elsewhere in the vault.

The login check on item-3 (username "cacheuser") makes sure the stand-in's extra item is parsed with its login and that names and logins are not mixed up between items. I use only accessors the file already calls: name(), login().username() and getField. Behaviour the suite does not yet rely on stays out of it.

@@ -36,14 +36,18 @@
 
     /**
      * item-1 has a login and custom fields; item-2 has notes but no fields, so a field lookup on
-     * it has nothing to find.
+     * it has nothing to find. item-3 shares the host field name with item-1 but has no port, so
+     * a lookup must stay within the item it is made on.
      */
     private static final String VAULT = """
             {"account": {"email": "%s", "password": "%s", "code": "%s"},
              "items": [{"id": "item-1", "name": "Database", "notes": null,
                         "login": {"username": "dbuser", "password": "dbpass"},
                         "fields": [{"name": "host", "value": "db.local"}, {"name": "port", "value": "5432"}]},
-                       {"id": "item-2", "name": "Note", "notes": "text"}]}
+                       {"id": "item-2", "name": "Note", "notes": "text"},
+                       {"id": "item-3", "name": "Cache", "notes": null,
+                        "login": {"username": "cacheuser", "password": "cachepass"},
+                        "fields": [{"name": "host", "value": "cache.local"}]}]}
             """.formatted(EMAIL, PASSWORD, CODE);
 
     @BeforeAll
@@ -99,6 +103,24 @@
 
     @Test
     @Order(3)
+    void looksUpFieldsWithinOneItem() {
+        // Logged in by the previous test, so the kept session serves these without a dialog.
+        Bitwarden.BitwardenItem database = Bitwarden.getItem("item-1");
+        Bitwarden.BitwardenItem cache = Bitwarden.getItem("item-3");
+        assertEquals("Cache", cache.name());
+        assertEquals("cacheuser", cache.login().username());
+        // The same field name gives each item its own value.
+        assertEquals("db.local", database.getField("host"));
+        assertEquals("cache.local", cache.getField("host"));
+        // port exists only on item-1, so item-3 must not find it there.
+        assertEquals("5432", database.getField("port"));
+        assertNull(cache.getField("port"));
+        // A name that no field of item-1 has gives null, like an item without fields.
+        assertNull(database.getField("user"));
+    }
+
+    @Test
+    @Order(4)
     void lockedVaultAsksOnlyPasswordInNextProgram() {
         String output = TestSupport.program(BitwardenTest.class).run().stdout();
         // Only the end is checked, because other output may come before the printed line.
